The bottom sheets on the checkout screen stop working when the system recreates the screen, for example after a rotation or a theme change. The sheet comes back on screen, but it has lost its connection to checkout and the data it was opened with, so a new tip, card, promo code or contact change goes nowhere.

An open sheet should keep working after recreation, including putting the original tip back on dismiss. Where its contents cannot be recovered, as with the time picker or when checkout itself has to reload, the sheet should close instead of staying open and useless.

Every sheet on this screen except `MissingItemsSheet` is opened the same way. The fragment constructs it with its no-argument constructor, assigns an anonymous listener and sometimes a few data properties, then calls `show` with `childFragmentManager` and a string tag. The listener and the data exist only as properties on that one sheet instance.

That works until the checkout fragment is recreated. On a configuration change, `childFragmentManager` restores the sheets that were showing by calling their no-argument constructors again. It restores the saved state and arguments of each sheet, but it does not know about `listener`, `basket`, `cards` or `emailPattern`. Nothing in `onViewCreated` looks for restored sheets either, so they come back without these values. Depending on how each sheet declares the properties, the result is probably either a button that does nothing or a crash on an uninitialised property.

The custom tip sheet shows the problem well. Suppose it opens with `currentTip` equal to 3.0, the user tries 5.0, rotates the device and then dismisses the sheet. Under the present code, the listener that captured 3.0 belongs to the old sheet instance, so `applyTip(3.0)` is never called and the trial tip of 5.0 stays. With the new code, 3.0 is read from the restored sheet's arguments, a new listener is attached, and the dismiss calls `applyTip(3.0)` as it would have done without the rotation.

The remedy is to split each `show` method into two steps: creating and showing the sheet, and giving it its listener and data. The second step becomes a private bind method per sheet. Opening a sheet and reviving one then run the same code, so the two paths cannot drift apart. The listener bodies move as they are, and the calls they make on the view model do not change.

I considered turning every sheet into a class that takes its data from arguments and reports through the fragment result API. That would be the more thorough design, but it means rewriting eight sheet classes and making `Basket` and the card types fit into a `Bundle`. The view model survives a configuration change and already holds most of this data, so reattaching from the fragment solves the problem in one file.

The tip is the exception, because `showCustomTipSheet` only receives it as a parameter and its meaning is "the tip at the moment of opening". The current tip at restore time could already be the trial value, so it would be the wrong thing to put back. I therefore store it in the sheet's `arguments`, which the fragment manager saves and restores. `putFloat` and `getFloat` return the same value, so no rounding is introduced.

Timing matters. A child fragment's view is created only after the parent's `onViewCreated` returns, so binding there puts the properties in place before the sheet builds its views. The call has to come after `viewModel` and `emailPattern` are assigned, because the contact sheet needs the pattern and several binders read the view model. I place it directly after the `emailPattern` assignment. One thing to check is that no sheet reads these properties in its own `onCreate`, which runs earlier.

The restore step should run once per fragment instance. If only the view is rebuilt while the instance lives on, its sheets still hold their original properties, and the time sheet in particular should not be closed in that case. A boolean flag handles this, in the same way that `beginCheckoutLogged` limits its event to one per instance. I prefer the flag to testing `savedInstanceState`, because whether that bundle is null depends on what was saved, which is not quite the question being asked.

Process death is different from rotation. The child sheets are restored, but the view model is new, so the basket, the sign-in state and the billing schemes are probably not loaded yet. Binding at that moment could tell the add-card sheet that a signed-in user is a guest, or offer an empty card list. I use a null basket in `inProgressBasket` as the sign that checkout has to load again, and in that case every restored sheet is closed. The user loses what was typed in the sheet, but is not left with one that works on wrong data.

The time sheet cannot be rebuilt even after a rotation, because it needs a `Restaurant` that reaches the fragment only as a parameter of `showChangeTimeSheet`. I would rather close it than guess where the same restaurant could be found. The user can open it again from the list. If the view model later exposes the restaurant, this sheet can get a binder like the others.

Closing uses a `remove` transaction with `commitNow`. An ordinary asynchronous `dismiss` would be queued, and the sheet could still build its view before the queue runs, with `basket` or `restaurant` missing. With `commitNow`, the sheet is gone before its view would be created. No dialog exists yet at that point, so I do not expect the dismiss callback of the tip sheet to fire.

Restored sheets are found by tag, so the tags become load-bearing. They are currently string literals at each `show` call, and two of them do not match their class name: `SelectACardBottomSheet` and `AddNewCreditCardSheet`. I move them all into private constants with the same values and use those for both showing and finding. The lookup helper uses `as? T` and does nothing when no sheet has the tag, so an ordinary first visit to checkout is unaffected.

A few binders take fresher data than the sheet had when it opened. The contact and delivery instruction sheets get the basket currently in the view model, and the card sheet gets `viewModel.creditCard.value` together with the loaded credit card accounts. For the contact sheet this only sets the prefilled values. Text typed before the rotation should come back through normal view state restoration, assuming the input fields have ids. If the add-card sheet was opened on top of the card list, both are found under their own tags and bound separately.

A test should recreate the fragment with each sheet open and check that an action still reaches the view model: a promo reaches `addPromo`, a gift card reaches `addGiftCard`, and a chosen card ends up in `viewModel.creditCard`. For the tip, it should open with 3.0, apply 5.0, recreate, dismiss, and expect `submitTip` with 3.0. Two further cases matter: the time sheet is gone after recreation, and with no basket loaded no restored sheet remains. It is also worth checking that the first opening of each sheet behaves as it does today.

@@ -5,7 +5,9 @@
  * action either opens a bottom sheet whose callback forwards the result to the view model, or
  * launches a suspend call on the view model's scope. The view model and controller are assigned in
  * onViewCreated before any observer or listener can run. The controller is cleared again in
- * onDestroyView, and a placed order navigates to order details.
+ * onDestroyView, and a placed order navigates to order details. Sheets that the fragment manager
+ * brings back after this fragment was recreated get their listener and data again in
+ * restoreSheets, or are closed when that data is gone.
  */
 package com.mobile.potbelly.features.checkout
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.mobile.potbelly.R
@@ -81,7 +84,39 @@
      * emission even when that emission is null, and in that case no event is logged at all.
      */
     var beginCheckoutLogged = false
+    /**
+     * Limits restoreSheets to the first view of a fragment instance. When only the view is rebuilt,
+     * the sheets are still the instances this fragment set up and need no repair.
+     */
+    private var sheetsRestored = false
     var binding: FragmentCheckoutBinding by viewLifecycle()
+
+    /**
+     * Every sheet is shown and later found again under its tag, so both sides use these constants.
+     */
+    private companion object {
+        const val CUSTOM_TIP_TAG = "AddCustomTipSheet"
+        const val SELECT_CARD_TAG = "SelectACardBottomSheet"
+        const val PROMO_TAG = "AddPromoSheet"
+        const val CONTACT_INFO_TAG = "EditContactInfoSheet"
+        const val DELIVERY_INSTRUCTIONS_TAG = "AddDeliveryInstructionsSheet"
+        const val CHANGE_TIME_TAG = "ChangeSelectedTimeSheet"
+        const val CREDIT_CARD_TAG = "AddNewCreditCardSheet"
+        const val GIFT_CARD_TAG = "AddGiftCardSheet"
+
+        const val CURRENT_TIP_KEY = "currentTip"
+
+        val SHEET_TAGS = listOf(
+            CUSTOM_TIP_TAG,
+            SELECT_CARD_TAG,
+            PROMO_TAG,
+            CONTACT_INFO_TAG,
+            DELIVERY_INSTRUCTIONS_TAG,
+            CHANGE_TIME_TAG,
+            CREDIT_CARD_TAG,
+            GIFT_CARD_TAG
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +137,12 @@
         // fresh for a new fragment instance.
         viewModel = ViewModelProvider(this, viewModelFactory)[CheckoutViewModel::class.java]
         emailPattern = Pattern.compile(viewModel.sharedPreferences.emailRegex)
+        // Needs the view model and the email pattern, and has to finish before the child fragments
+        // create their views, which happens after onViewCreated returns.
+        if (!sheetsRestored) {
+            sheetsRestored = true
+            restoreSheets()
+        }
         // This fragment is passed as all five listeners, so every row action in the list comes
         // back to the overrides below. A missing pointsEarningStatement preference becomes an
         // empty string.
@@ -277,11 +318,74 @@
     }
 
     /**
-     * The tip shown when the sheet opens is captured here. If the sheet reports a dismiss, that
-     * tip is submitted again, replacing any tip applied while the sheet was open.
+     * The fragment manager recreates open sheets without the listener and data that were assigned
+     * to them. This binds each restored sheet again from the view model. Without a basket the view
+     * model is new as well and checkout has to load first, so all restored sheets are closed.
+     */
+    private fun restoreSheets() {
+        val basket = viewModel.inProgressBasket.value?.basket
+        if (basket == null) {
+            SHEET_TAGS.forEach { closeRestoredSheet(it) }
+            return
+        }
+
+        restoreSheet<AddCustomTipSheet>(CUSTOM_TIP_TAG) { sheet ->
+            bindCustomTipSheet(sheet, sheet.requireArguments().getFloat(CURRENT_TIP_KEY))
+        }
+        restoreSheet<SelectCardSheet>(SELECT_CARD_TAG) { sheet ->
+            bindSelectCardSheet(sheet, viewModel.creditCard.value)
+        }
+        restoreSheet<AddPromoSheet>(PROMO_TAG) { sheet ->
+            bindPromoSheet(sheet)
+        }
+        restoreSheet<EditContactInfoSheet>(CONTACT_INFO_TAG) { sheet ->
+            bindContactInfoSheet(sheet, basket)
+        }
+        restoreSheet<AddDeliveryInstructionsSheet>(DELIVERY_INSTRUCTIONS_TAG) { sheet ->
+            bindDeliveryInstructionsSheet(sheet, basket)
+        }
+        restoreSheet<AddCreditCardSheet>(CREDIT_CARD_TAG) { sheet ->
+            bindCreditCardSheet(sheet)
+        }
+        restoreSheet<AddGiftCardSheet>(GIFT_CARD_TAG) { sheet ->
+            bindGiftCardSheet(sheet)
+        }
+        // The restaurant is only handed to showChangeTimeSheet, so this sheet cannot be rebuilt.
+        closeRestoredSheet(CHANGE_TIME_TAG)
+    }
+
+    private inline fun <reified T : Fragment> restoreSheet(tag: String, bind: (T) -> Unit) {
+        val sheet = childFragmentManager.findFragmentByTag(tag) as? T
+        if (sheet != null) {
+            bind(sheet)
+        }
+    }
+
+    /**
+     * Removes the sheet synchronously, so it never creates a view without its data.
+     */
+    private fun closeRestoredSheet(tag: String) {
+        val sheet = childFragmentManager.findFragmentByTag(tag) ?: return
+        childFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
+    /**
+     * The tip shown when the sheet opens is also stored in the sheet's arguments, so it is still
+     * known after the sheet was recreated.
      */
     override fun showCustomTipSheet(currentTip: Float) {
-        val listener = object : AddCustomTipSheet.Listener {
+        val sheet = AddCustomTipSheet()
+        sheet.arguments = Bundle().apply { putFloat(CURRENT_TIP_KEY, currentTip) }
+        bindCustomTipSheet(sheet, currentTip)
+        sheet.show(childFragmentManager, CUSTOM_TIP_TAG)
+    }
+
+    /**
+     * If the sheet reports a dismiss, currentTip is submitted again, replacing any tip applied
+     * while the sheet was open.
+     */
+    private fun bindCustomTipSheet(sheet: AddCustomTipSheet, currentTip: Float) {
+        sheet.listener = object : AddCustomTipSheet.Listener {
             override fun onTipChanged(tip: Float) {
                 applyTip(tip)
             }
@@ -290,10 +394,6 @@
                 applyTip(currentTip) // reapply the original tip
             }
         }
-
-        val sheet = AddCustomTipSheet()
-        sheet.listener = listener
-        sheet.show(childFragmentManager, "AddCustomTipSheet")
     }
 
     /**
@@ -313,27 +413,29 @@
      * controller.
      */
     override fun showSelectCardSheet(selectedCard: CardInfo?) {
-        val listener = object : SelectCardSheet.Listener {
-            override fun onCreditCardSelected(creditCard: CardInfo) {
-                viewModel.creditCard.value = creditCard
-            }
-
-            override fun onAddNewCardClicked() {
-                showAddCreditCardSheet()
-            }
-        }
-
+        val sheet = SelectCardSheet()
+        bindSelectCardSheet(sheet, selectedCard)
+        sheet.show(childFragmentManager, SELECT_CARD_TAG)
+    }
+
+    private fun bindSelectCardSheet(sheet: SelectCardSheet, selectedCard: CardInfo?) {
         val list = ArrayList<CardInfo>()
         if (selectedCard is CreditCard) {
             list.add(selectedCard)
         }
         val billingSchemes = viewModel.billingSchemes.value?.creditCardAccounts ?: emptyList()
         list.addAll(billingSchemes)
-        val sheet = SelectCardSheet()
         sheet.cards = list
         sheet.selectedCard = selectedCard
-        sheet.listener = listener
-        sheet.show(childFragmentManager, "SelectACardBottomSheet")
+        sheet.listener = object : SelectCardSheet.Listener {
+            override fun onCreditCardSelected(creditCard: CardInfo) {
+                viewModel.creditCard.value = creditCard
+            }
+
+            override fun onAddNewCardClicked() {
+                showAddCreditCardSheet()
+            }
+        }
     }
 
     /**
@@ -366,19 +468,22 @@
         val coupon = basket.coupon
 
         if (reward == null && coupon == null) {
-            val listener = object : AddPromoSheet.Listener {
-                override fun onPromoAdded(promo: String) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.addPromo(promo)
-                    }
-                }
-            }
             val sheet = AddPromoSheet()
-            sheet.listener = listener
-            sheet.show(childFragmentManager, "AddPromoSheet")
+            bindPromoSheet(sheet)
+            sheet.show(childFragmentManager, PROMO_TAG)
         } else {
             val message = getString(R.string.checkout_one_promo_per)
             showErrorDialog(message)
+        }
+    }
+
+    private fun bindPromoSheet(sheet: AddPromoSheet) {
+        sheet.listener = object : AddPromoSheet.Listener {
+            override fun onPromoAdded(promo: String) {
+                viewModel.viewModelScope.launch {
+                    viewModel.addPromo(promo)
+                }
+            }
         }
     }
 
@@ -478,7 +583,18 @@
      * submitContactInfo used by updateContactInfo.
      */
     override fun showEditContactInfoSheet(basket: Basket) {
-        val listener = object : EditContactInfoSheet.Listener {
+        val sheet = EditContactInfoSheet()
+        bindContactInfoSheet(sheet, basket)
+        sheet.show(childFragmentManager, CONTACT_INFO_TAG)
+    }
+
+    private fun bindContactInfoSheet(sheet: EditContactInfoSheet, basket: Basket) {
+        sheet.emailPattern = emailPattern
+        sheet.firstName = basket.couponCode.orEmpty()
+        sheet.lastName = basket.giftNote.orEmpty()
+        sheet.email = basket.driverNote.orEmpty()
+        sheet.phoneNumber = PhoneFormatter.format(basket.note)
+        sheet.listener = object : EditContactInfoSheet.Listener {
             override fun onContactInfoSaved(
                 firstName: String,
                 lastName: String,
@@ -494,19 +610,6 @@
                     )
                 }
             }
-
-        }
-
-        with(basket) {
-            EditContactInfoSheet().apply {
-                this.emailPattern = this@CheckoutFragment.emailPattern
-                this.firstName = couponCode.orEmpty()
-                this.lastName = giftNote.orEmpty()
-                this.email = driverNote.orEmpty()
-                this.phoneNumber = PhoneFormatter.format(note)
-                this.listener = listener
-                show(childFragmentManager, "EditContactInfoSheet")
-            }
         }
     }
 
@@ -515,18 +618,19 @@
      * instructions, to the view model.
      */
     override fun showAddDeliveryInstructionsSheet(basket: Basket) {
-        val listener = object : AddDeliveryInstructionsSheet.Listener {
+        val sheet = AddDeliveryInstructionsSheet()
+        bindDeliveryInstructionsSheet(sheet, basket)
+        sheet.show(childFragmentManager, DELIVERY_INSTRUCTIONS_TAG)
+    }
+
+    private fun bindDeliveryInstructionsSheet(sheet: AddDeliveryInstructionsSheet, basket: Basket) {
+        sheet.basket = basket
+        sheet.listener = object : AddDeliveryInstructionsSheet.Listener {
             override fun onDeliveryInstructionsSaved(basket: Basket, deliveryInstructions: String?) {
                 viewModel.viewModelScope.launch {
                     viewModel.addDeliveryInstructions(basket, deliveryInstructions)
                 }
             }
-        }
-
-        AddDeliveryInstructionsSheet().apply {
-            this.basket = basket
-            this.listener = listener
-            show(childFragmentManager, "AddDeliveryInstructionsSheet")
         }
     }
 
@@ -548,43 +652,47 @@
             this.restaurant = restaurant
             this.listener = listener
             this.dismissListener = null
-            show(childFragmentManager, "ChangeSelectedTimeSheet")
-        }
-    }
-
-    /**
-     * The sheet learns the sign-in state at the moment it opens. A newly added card only becomes
-     * the selection in viewModel.creditCard, which the observer then passes to the controller.
+            show(childFragmentManager, CHANGE_TIME_TAG)
+        }
+    }
+
+    /**
+     * The sheet learns the sign-in state at the moment it opens or is restored. A newly added card
+     * only becomes the selection in viewModel.creditCard, which the observer then passes to the
+     * controller.
      */
     override fun showAddCreditCardSheet() {
-        val isUserSignedIn = viewModel.signedIn.value == true
-        val listener = object : AddCreditCardSheet.Listener {
+        val sheet = AddCreditCardSheet()
+        bindCreditCardSheet(sheet)
+        sheet.show(childFragmentManager, CREDIT_CARD_TAG)
+    }
+
+    private fun bindCreditCardSheet(sheet: AddCreditCardSheet) {
+        sheet.isSignedIn = viewModel.signedIn.value == true
+        sheet.listener = object : AddCreditCardSheet.Listener {
             override fun onCreditCardAdded(newCreditCard: CreditCard) {
                 viewModel.creditCard.value = newCreditCard
             }
         }
-        val sheet = AddCreditCardSheet()
-        sheet.isSignedIn = isUserSignedIn
-        sheet.listener = listener
-        sheet.show(childFragmentManager, "AddNewCreditCardSheet")
     }
 
     /**
      * Number and pin are forwarded to addGiftCard on the view model scope.
      */
     override fun showAddGiftCardSheet() {
-        val listener = object : AddGiftCardSheet.Listener {
+        val sheet = AddGiftCardSheet()
+        bindGiftCardSheet(sheet)
+        sheet.show(childFragmentManager, GIFT_CARD_TAG)
+    }
+
+    private fun bindGiftCardSheet(sheet: AddGiftCardSheet) {
+        sheet.listener = object : AddGiftCardSheet.Listener {
             override fun onGiftCardAdded(cardNumber: String, cardPin: String) {
                 viewModel.viewModelScope.launch {
                     viewModel.addGiftCard(cardNumber, cardPin)
                 }
             }
         }
-
-        AddGiftCardSheet().also {
-            it.listener = listener
-            it.show(childFragmentManager, "AddGiftCardSheet")
-        }
     }
 
     /**
